A row match is confirmed today by a single walk down the column through its center. The column walk measures the pattern only at that column, and the reported horizontal position is taken straight from the row scan. A blob that happens to read 1:1:1 along one row and one column is accepted, and a row that crosses the pattern off its middle gives a skewed column position. Candidates should also be checked along the row through the vertically found center. That row should set the reported column, so weak matches are dropped and repeat sightings agree on one center.

The scanner works in two stages. find() walks rows of the region from the middle outwards and tracks a white run, a black run and a trailing white run in stateCount. When the three counts pass isConsistent, handlePattern takes centerJ from centerFrom and asks crossCheckVertical to walk the column at (int) centerJ. If the column shows the same proportion, its center becomes centerI, and the pair is either merged with an earlier candidate through isCloseTo and mergedWith or stored as new. Nothing ever walks the row again through centerI. So the horizontal coordinate comes entirely from whichever row first crossed the pattern, and only one column of the shape is tested.

That leaves two gaps. First, a shape that reads 1:1:1 along the scanned row and along one column, but is much wider or has a broken edge on its center row, passes anyway. Take moduleSize 4 and a row at i = 13 with counts {3, 4, 3} ending at j = 20. centerJ is 15. Suppose column 15 has white rows 9 to 11, black rows 12 to 15 and white rows 16 to 18, so the walk ends at 19 and centerI is (19 - 3) - 2 = 14. If row 14 holds a black run ten pixels wide, the present code still stores a candidate at (15, 14) with module size 10 / 3. Second, when the row scan crosses the pattern slightly off its middle, centerJ is off by a pixel or so. Two sightings from neighbouring rows can then report different columns, and isCloseTo has to absorb the difference.

What I want is a second cross-check, horizontal this time, along row (int) centerI starting at column (int) centerJ. It has the same rules as the vertical one. It rejects when the black run is too long or touches the near edge, and it rejects when a white run exceeds maxCount. It rejects when the total differs from the row's total by too much, or when the counts fail isConsistent. On success its center replaces centerJ. In the example above, the ten-pixel black run exceeds maxCount, which is 2 * 4 = 8, and the candidate is dropped. If row 14 instead has white 11 to 13, black 14 to 17 and white 18 to 20, the walk ends at 21 and the new centerJ is (21 - 3) - 2 = 16. The candidate is stored at (16, 14) rather than (15, 14).

The obvious way would be to copy crossCheckVertical into a crossCheckHorizontal with rows and columns swapped. The vertical method is about fifty lines of careful edge handling, though. Two copies would have to be kept in step whenever one is tuned. I would rather turn it into a single crossCheck that takes the fixed coordinate, the start coordinate on the walked axis and a flag for the direction, and reads pixels through a small isBlack helper. isBlack swaps the arguments to matrix.get when walking a row. The vertical call becomes crossCheck((int) centerJ, i, true, …). That is the old crossCheckVertical(i, (int) centerJ, …) with the column as the fixed coordinate and the row as the start, so the existing column walk keeps its exact behaviour.

Porting the vertical logic has to be exact. The backward walk still counts black while pos >= 0 and the count is at most maxCount. It still rejects when pos < 0 or the black count is over maxCount, then counts the leading white run into stateCount[0]. The forward walk starts at start + 1 so the start pixel is not counted twice. It still rejects on pos == max while in black and counts the trailing white run into stateCount[2]. The total check with 5 * |total - original| >= 2 * original and the final isConsistent test are unchanged. centerFrom(stateCount, pos) still receives the first position past the trailing white run, which is now a coordinate on whichever axis was walked. The comments about edges have to speak of the first row or column and the far edge rather than the top and bottom rows.

The bounds question comes up for the new direction. The vertical walk already uses the whole image height, not the region. For symmetry I use the whole image width for the row walk, so max is matrix.getHeight() or matrix.getWidth() depending on the flag. This has one visible consequence. A pattern that find() accepted at the region's right edge, with maxJ standing in as its end, now has its trailing white run measured past maxJ in the full image. If that white run turns out longer than maxCount, the candidate is now rejected where it used to be kept. I think that is correct, because the row scan never saw where the run really ended.

The walk must start on a black pixel, or stateCount[1] would be 0 and the check would fail on isConsistent. I checked that (int) centerI always lands on a black row of column (int) centerJ. The black run in that column spans end - s2 - s1 to end - s2 - 1, and centerI is end - s2 - s1 / 2. For s1 = 1 that is end - s2 - 0.5, which truncates to end - s2 - 1. For s1 = 3 it truncates to end - s2 - 2, and for even s1 it is exact and inside the run. So the row walk always begins on the pattern's black run. The same reasoning shows the existing vertical walk starts on black.

Both checks share the same cap, so handlePattern computes maxCount = 2 * stateCount[1] once and passes it to both. Both also compare against stateCountTotal from the row scan, not against each other's totals. This keeps the horizontal walk from drifting relative to the vertical one: each is judged against the original row.

The buffers need care. The walks write into crossCheckStateCount, while the row counts live in find()'s local stateCount array. The second walk therefore cannot clobber the counts handlePattern still reads for stateCountTotal, because that total is computed before either walk. After the horizontal walk nothing more reads the buffer, so reusing it is safe. The constructor comment should say the buffer serves every vertical and horizontal cross-check. The reason the class is not reentrant is unchanged.

centerI stays as the column walk produced it. I considered running the vertical walk a third time through the refined column, but a single row-then-column-then-row pass is enough to reject lopsided shapes and to centre the column. Another walk would only add cost for each candidate. estimatedModuleSize also stays stateCountTotal / 3.0f from the row scan. That keeps isCloseTo and mergedWith comparing sizes the same way as before.

handlePattern reads better with early returns once there are two checks, so the body is reorganised to return null after each failed walk. The merge loop, the new-candidate path and the callback keep their order and behaviour. The callback still fires only for new candidates. Its comments and its Javadoc need to say that a candidate must pass both walks. The comment in find() about the NotFoundException path needs the same change, since it now means no row produced a candidate that passed both cross-checks. The class Javadoc gets a sentence stating that candidates are confirmed both ways.

Callers will notice three things. Fewer candidates reach poss and the callback, because each must now also pass along its center row. Reported x coordinates may move by a pixel or so toward the middle of the black run on the center row. Repeated sightings merge more reliably, because they are centred by the same row walk rather than by whichever rows found them. find() keeps its signature, its NotFoundException, and its rule of returning the first repeated candidate or else the first one stored.

A test should pin down several cases. A 1:1:1 cross-shaped target is found with its center column taken from the center row even when the row scan hits an off-centre row. A target that is 1:1:1 along one row and one column, but too wide on its center row, is now rejected with NotFoundException. A candidate whose black run touches the left image edge on the center row is rejected. It is also worth asserting that a clean square pattern gives the same centerI as before.

@@ -10,6 +10,10 @@
 /**
  * <p>This class attempts to find a pattern of three runs of modules in about equal proportions
  * within a region of an image.</p>
+ *
+ * <p>A match found along a row is confirmed by walking down the column through its center and
+ * then along the row through the vertical center, so a candidate must show the same proportion
+ * both ways.</p>
  *
  * <p>This class is not reentrant. Each thread must allocate its own object.
  *
@@ -46,8 +50,8 @@
     this.width = width;
     this.height = height;
     this.moduleSize = moduleSize;
-    // This buffer is reused by every vertical cross-check, which is one reason an instance must
-    // not be shared between threads.
+    // This buffer is reused by every vertical and horizontal cross-check, which is one reason an
+    // instance must not be shared between threads.
     this.crossCheckStateCount = new int[3];
     this.resultPointCallback = resultPointCallback;
   }
@@ -128,7 +132,7 @@
 
     // Couldn't find any pattern
     if (poss.isEmpty()) {
-      // Reached only when no row produced a candidate that passed the vertical check.
+      // Reached only when no row produced a candidate that passed both cross-checks.
       throw NotFoundException.getNotFoundInstance();
     }
 
@@ -163,64 +167,64 @@
 
   /**
    * <p>After a horizontal scan finds a potential pattern, this method cross-checks by
-   * scanning vertically through the center of the possible pattern to see if the same
-   * proportion is detected.</p>
+   * walking through the possible pattern along one axis, either down a column or along a row,
+   * to see if the same proportion is detected.</p>
    *
-   * @param startI row where a pattern was detected
-   * @param centerJ center of the section that appears to cross a pattern
+   * @param fixed coordinate that stays the same during the walk: the column of a vertical walk,
+   * or the row of a horizontal one
+   * @param start coordinate on the walked axis where the walk begins, inside the black run
+   * @param vertical true to walk down a column, false to walk along a row
    * @param maxCount maximum reasonable number of modules that should be
    * observed in any reading state, based on the results of the horizontal scan
    * @param originalStateCountTotal The original state count total.
-   * @return vertical center of the pattern, or {@link Float#NaN} if not found
-   */
-  private float crossCheckVertical(int startI, int centerJ, int maxCount,
-                                   int originalStateCountTotal) {
-    BitMatrix image = this.matrix;
-
-    // Vertical bounds come from the whole image, not from this scanner's region.
-    int maxI = image.getHeight();
+   * @return center of the pattern on the walked axis, or {@link Float#NaN} if not found
+   */
+  private float crossCheck(int fixed, int start, boolean vertical, int maxCount,
+                           int originalStateCountTotal) {
+    // Bounds come from the whole image, not from this scanner's region, in both directions.
+    int max = vertical ? matrix.getHeight() : matrix.getWidth();
     int[] stateCount = this.crossCheckStateCount;
     stateCount[0] = 0;
     stateCount[1] = 0;
     stateCount[2] = 0;
 
-    // Start counting up from center
-    int i = startI;
-    // Going up, stateCount[0] ends as the white run above the black run. Going down, stateCount[2]
-    // ends as the white run below it.
-    while (i >= 0 && image.get(centerJ, i) && stateCount[1] <= maxCount) {
+    // Start counting back from center (up a column, or left along a row)
+    int pos = start;
+    // Going back, stateCount[0] ends as the white run before the black run. Going forward,
+    // stateCount[2] ends as the white run after it.
+    while (pos >= 0 && isBlack(fixed, pos, vertical) && stateCount[1] <= maxCount) {
       stateCount[1]++;
-      i--;
+      pos--;
     }
     // If already too many modules in this state or ran off the edge:
-    if (i < 0 || stateCount[1] > maxCount) {
-      // If the black run reaches the top row, no white run sits above it, so the candidate is
-      // rejected.
-      return Float.NaN;
-    }
-    while (i >= 0 && !image.get(centerJ, i) && stateCount[0] <= maxCount) {
+    if (pos < 0 || stateCount[1] > maxCount) {
+      // If the black run reaches the first row or column, no white run sits before it, so the
+      // candidate is rejected.
+      return Float.NaN;
+    }
+    while (pos >= 0 && !isBlack(fixed, pos, vertical) && stateCount[0] <= maxCount) {
       stateCount[0]++;
-      i--;
+      pos--;
     }
     if (stateCount[0] > maxCount) {
       return Float.NaN;
     }
 
-    // Now also count down from center
-    i = startI + 1;
-    // Starts one row below startI so that row is not counted twice.
-    while (i < maxI && image.get(centerJ, i) && stateCount[1] <= maxCount) {
+    // Now also count forward from center (down a column, or right along a row)
+    pos = start + 1;
+    // Starts one pixel past start so that pixel is not counted twice.
+    while (pos < max && isBlack(fixed, pos, vertical) && stateCount[1] <= maxCount) {
       stateCount[1]++;
-      i++;
-    }
-    // Reaching the bottom edge while still in black rejects. A white run may end at either edge
+      pos++;
+    }
+    // Reaching the far edge while still in black rejects. A white run may end at either edge
     // without rejection.
-    if (i == maxI || stateCount[1] > maxCount) {
-      return Float.NaN;
-    }
-    while (i < maxI && !image.get(centerJ, i) && stateCount[2] <= maxCount) {
+    if (pos == max || stateCount[1] > maxCount) {
+      return Float.NaN;
+    }
+    while (pos < max && !isBlack(fixed, pos, vertical) && stateCount[2] <= maxCount) {
       stateCount[2]++;
-      i++;
+      pos++;
     }
     if (stateCount[2] > maxCount) {
       return Float.NaN;
@@ -233,14 +237,26 @@
       return Float.NaN;
     }
 
-    // Here i is the first row past the lower white run, so the result is a row coordinate.
-    return isConsistent(stateCount) ? centerFrom(stateCount, i) : Float.NaN;
+    // Here pos is the first pixel past the trailing white run, so the result is a coordinate on
+    // the walked axis: a row for a vertical walk, a column for a horizontal one.
+    return isConsistent(stateCount) ? centerFrom(stateCount, pos) : Float.NaN;
+  }
+
+  /**
+   * @param fixed column of a vertical walk, or row of a horizontal one
+   * @param pos position on the walked axis
+   * @param vertical true when walking down a column
+   * @return true iff the pixel at that place is black
+   */
+  private boolean isBlack(int fixed, int pos, boolean vertical) {
+    return vertical ? matrix.get(fixed, pos) : matrix.get(pos, fixed);
   }
 
   /**
    * <p>This is called when a horizontal scan finds a possible pattern. It will
-   * cross check with a vertical scan, and if successful, will see if this pattern had been
-   * found on a previous horizontal scan. If so, we consider it confirmed.</p>
+   * cross check with a vertical scan, then with a horizontal scan along the row through the
+   * vertical center, which also sets the reported column. If both succeed, it will see if this
+   * pattern had been found on a previous horizontal scan. If so, we consider it confirmed.</p>
    *
    * @param stateCount reading state module counts from horizontal scan
    * @param i row where the pattern may be found
@@ -249,27 +265,37 @@
    */
   private PatternCandidate handlePattern(int[] stateCount, int i, int j) {
     int stateCountTotal = stateCount[0] + stateCount[1] + stateCount[2];
+    // The cap allows up to twice the horizontal black run per state, in both cross-checks.
+    int maxCount = 2 * stateCount[1];
     float centerJ = centerFrom(stateCount, j);
-    // The cap allows up to twice the horizontal black run per vertical state. The cast truncates
-    // the center column.
-    float centerI = crossCheckVertical(i, (int) centerJ, 2 * stateCount[1], stateCountTotal);
-    if (!Float.isNaN(centerI)) {
-      // Three runs are assumed to be one module each, so 12 pixels give a module size of 4.
-      float estimatedModuleSize = (float) stateCountTotal / 3.0f;
-      for (PatternCandidate center : poss) {
-        // Look for about the same center and module size:
-        if (center.isCloseTo(estimatedModuleSize, centerI, centerJ)) {
-          // A second sighting returns at once, so the scan ends at the first repeated pattern.
-          return center.mergedWith(centerI, centerJ, estimatedModuleSize);
-        }
-      }
-      // Hadn't found this before; save it
-      PatternCandidate point = new PatternCandidate(centerJ, centerI, estimatedModuleSize);
-      poss.add(point);
-      if (resultPointCallback != null) {
-        // The callback fires only for new candidates, not for merges.
-        resultPointCallback.foundPossibleResultPoint(point);
-      }
+    // The cast truncates the center column.
+    float centerI = crossCheck((int) centerJ, i, true, maxCount, stateCountTotal);
+    if (Float.isNaN(centerI)) {
+      return null;
+    }
+    // The row may have crossed the pattern away from its middle. Walking the row through the
+    // vertical center rejects shapes that only look right along one row and one column, and
+    // moves centerJ to the middle of the black run on that row. The cast of centerI always lands
+    // on the black run found in the column.
+    centerJ = crossCheck((int) centerI, (int) centerJ, false, maxCount, stateCountTotal);
+    if (Float.isNaN(centerJ)) {
+      return null;
+    }
+    // Three runs are assumed to be one module each, so 12 pixels give a module size of 4.
+    float estimatedModuleSize = (float) stateCountTotal / 3.0f;
+    for (PatternCandidate center : poss) {
+      // Look for about the same center and module size:
+      if (center.isCloseTo(estimatedModuleSize, centerI, centerJ)) {
+        // A second sighting returns at once, so the scan ends at the first repeated pattern.
+        return center.mergedWith(centerI, centerJ, estimatedModuleSize);
+      }
+    }
+    // Hadn't found this before; save it
+    PatternCandidate point = new PatternCandidate(centerJ, centerI, estimatedModuleSize);
+    poss.add(point);
+    if (resultPointCallback != null) {
+      // The callback fires only for new candidates, not for merges.
+      resultPointCallback.foundPossibleResultPoint(point);
     }
     return null;
   }
